The binding repeats itself. The constructor copies the dirty-and-rebind steps of invalidateAll line for line. hasPendingBindings and setVariable route simple answers through branches and a temporary. The class should state each behaviour once, so any future change to invalidation needs only one place.

Today the private constructor ends with a synchronized block that sets dirtyFlags to 0x1L, then calls requestRebind(). invalidateAll does exactly the same two steps. The two copies can drift apart. If a second dirty bit or an extra step on invalidation is ever added, the constructor could miss it and start the binding in a different state from a later invalidation. The two query methods are also wordier than they need to be. hasPendingBindings tests dirtyFlags inside the lock, returns true from a branch and otherwise falls through to return false. setVariable stores true in variableSet only to return it.

I will have the constructor call invalidateAll() right after setRootTag(root), so the dirty-and-rebind sequence lives in one method. I could pull the block into a new private helper that both places call instead. But invalidateAll already is that helper, and it is the method the rest of the data binding framework calls. A private copy would add a name without removing the second entry point. hasPendingBindings will return dirtyFlags != 0 directly from inside the synchronized block, so the read still happens under the lock. setVariable will simply return true, and its javadoc stays accurate.

One edge case is that invalidateAll is public and the class is not final. A subclass that overrides it would now see its override run from the constructor. Nothing in the program probably subclasses this binding; DataBinderMapperImpl only creates it by name through bind. The class header comment stays true: dirtyFlags is still set to 1 at construction and by invalidateAll, and both paths still reach requestRebind. The order is also unchanged: the root tag is cleared and setRootTag runs before the flag is raised.

Results must be identical. Just after construction, dirtyFlags is 1, and hasPendingBindings returns true both before and after the refactor. After executeBindings it is 0, and hasPendingBindings returns false in both versions. setVariable with any id, for example 7 with a null value, returns true in both versions. A test should pin exactly these three answers.

@@ -49,10 +49,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the binding be found again from its root view.
         setRootTag(root);
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -77,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -89,8 +83,7 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
